The spawn boost effect image is cropped as if its texture region started at the top of the texture. The crop offset is measured from zero, and the saved original y is ignored. If the sprite comes from an atlas or sheet where its region starts lower down, the draining bar shows pixels from the wrong part of the texture as soon as a boost starts. The remaining fraction is also used unchecked, so a value just outside 0..1 can produce a negative or oversized rect. The bar should always stay inside its own region.

While an item delegate is set, update asks it for the remaining fraction of the boost. It then takes the effect image's current texture rect and sets its height to mEffectImageOrginalHeight times that fraction. It sets origin.y to mEffectImageOrginalHeight times one minus the fraction, and writes the rect back. The bottom anchor set in the constructor makes the sprite shrink toward its base, so the bar drains from the top.

The constructor saves both the original height and the original origin.y. setBtnEnable restores both. update uses the height but never the y, so the vertical offset it computes is measured from the top edge of the whole texture, not from the top of the sprite's own region. The comment beside that code (height 40, 25% left, height 10, origin.y 30) only holds when the region starts at y 0, which is why the mistake is easy to miss. A sprite that owns the whole texture looks right. A sprite cut from a larger sheet does not.

Take a region with origin.y 120 and height 40. With a full boost, the present lines give height 40 and origin.y 0, so the bar jumps to rows 0 to 40 of the texture on the first update. With 25% left they give height 10 and origin.y 30, which reads rows 30 to 40, somewhere else in the sheet entirely. The rows wanted are 150 to 160: the bottom quarter of the sprite's own region. setBtnEnable then puts back 120 and 40, so the wrong picture shows only while the boost runs.

The fraction also goes in unchecked. I don't know how getRemainPercentage behaves at the edges. It probably returns a small negative value once stageTime passes the boost's end and before setBtnEnable runs. It may also return slightly more than 1 on the frame the boost is applied. A fraction of 1.2 with height 40 gives a height of 48 and an origin.y of -8 under the present lines, reaching outside the region. A fraction of -0.1 gives a negative height of -4, which most likely draws an inverted or garbage strip. Keeping the fraction between 0 and 1 is part of cropping correctly, so it belongs in the same fix.

There is also an aliasing issue. In cocos2d, getTextureRect probably hands back the sprite's own rect object. The constructor stores that reference in originalRect, and update mutates the same object every frame. That is likely why setBtnEnable rewrites height and y before reusing originalRect. It works, but the "original" rect is only original in two fields and only after those fields are patched back. I want the crop to rest on a rect that nothing else touches. So the constructor reads the texture rect once into a local, saves height and y from it as before, and keeps originalRect as an independent copy made with CGRect.make. It also keeps a second copy, mCropRect, that is reused for every crop, so update allocates nothing per frame.

The cropping itself moves into one protected method, cropEffectImage, which takes the fraction. It clamps the fraction so that anything not greater than 0 becomes 0, which also catches NaN, and anything above 1 becomes 1. It copies x and width from originalRect. It sets the height to the original height times the fraction and origin.y to the original y plus the original height times one minus the fraction. Then it applies mCropRect. update calls it with the delegate's fraction, and the opacity dimming and the blink start stay as they are.

setBtnEnable then calls the same method with 1.0. That gives exactly the original x, y, width and height, the same values it restored before, without mutating originalRect. This matters beyond tidiness. If setTextureRect keeps a reference to the rect it is given, handing it originalRect would let later crops write into the saved original. Going through the scratch rect keeps originalRect untouched under either library behaviour.

I considered only adding mEffectImageOrginalY to the origin.y line in update and leaving everything else. That fixes the worst symptom. It still leaves the unclamped fraction, the aliased originalRect, and two places, update and setBtnEnable, that must agree on how a rect is rebuilt. A single crop method makes "full" and "partial" the same computation, so they cannot drift apart again.

The fields stay as they are. mEffectImageOrginalHeight, mEffectImageOrginalY and originalRect are protected, so a subclass may read them, and they keep their meaning, except that originalRect is now a true copy. The only new field is mCropRect. Callers are unaffected: the menu bar builds the button with the three-argument constructor and checks getBtnEnable before acting on touches, and neither of those changes.

Two comments become false and need mending. The header says the effect image is cropped "to the remaining fraction", which now needs "inside its original texture region" and the clamping. The constructor comment about saving height and y changes to describe saving the whole rect. The old worked example in update goes away, and the helper's comment uses the offset case instead: y 120, height 40, 25% left gives height 10 and origin.y 150.

For edge cases: a sprite whose region starts at y 0 behaves exactly as before for fractions within 0..1, since the added offset is zero. A fraction of exactly 0 gives a zero-height rect at origin.y 160 in the example, an empty bar, rather than a negative one. Width and x never change during a boost.

A test should use a sprite whose texture rect has a nonzero origin.y, such as 120 with height 40. It should check that fractions 1, 0.25 and 0 give rects (y 120, h 40), (150, 10) and (160, 0), and that 1.2 and -0.1 clamp to the first and last. After setBtnEnable, the sprite's rect should equal the constructor-time rect in all four fields, and it should still do so after several updates in between.

@@ -1,7 +1,8 @@
 /*
  * The spawn boost button in the top menu, whose image, mini icon and effect sprites all come from
  * the stage's FruitCCStageMenuBar. While an item delegate is set, update dims the image, starts
- * the icon blinking once, and crops the effect image to the remaining fraction of the boost.
+ * the icon blinking once, and crops the effect image, inside its original texture region, to the
+ * remaining fraction of the boost, kept between 0 and 1.
  * setBtnEnable undoes all of this from saved values, and createItemInstance builds a
  * FruitSpawnBoost tied to this button.
  */
@@ -25,13 +26,19 @@
 		mImageBtn = ((FruitCCStageMenuBar)mStage.topMenuBar).mSpawnBoostImageBtn;
 		mIconImage = ((FruitCCStageMenuBar)mStage.topMenuBar).mSpawnBoostMiniIcon;
 		mEffectImage = ((FruitCCStageMenuBar)mStage.topMenuBar).mSpawnBoostEffectImage;
-		// The effect image's full height and y are saved so setBtnEnable can restore them, and the
-		// bottom anchor makes the crop shrink toward the bottom.
-		mEffectImageOrginalHeight = mEffectImage.getTextureRect().size.height;
-		mEffectImageOrginalY = mEffectImage.getTextureRect().origin.y;
+		// The effect image's full texture rect is saved so update can crop inside it and
+		// setBtnEnable can restore it, and the bottom anchor makes the crop shrink toward the bottom.
+		CGRect textureRect = mEffectImage.getTextureRect();
+		mEffectImageOrginalHeight = textureRect.size.height;
+		mEffectImageOrginalY = textureRect.origin.y;
 		
 		mEffectImage.setAnchorPoint(0.5f, 0f);
-		originalRect = mEffectImage.getTextureRect();
+		// getTextureRect may hand back the sprite's own rect, which the crop keeps changing, so
+		// independent copies are kept: one untouched original and one reused for every crop.
+		originalRect = CGRect.make(textureRect.origin.x, textureRect.origin.y,
+				textureRect.size.width, textureRect.size.height);
+		mCropRect = CGRect.make(textureRect.origin.x, textureRect.origin.y,
+				textureRect.size.width, textureRect.size.height);
 	}
 	
 	@Override
@@ -55,12 +62,7 @@
 			}
 			
 			mImageBtn.setOpacity(127);
-			CGRect rect = mEffectImage.getTextureRect();
-			// Example: with an original height of 40 and 25% remaining, the rect height is 10 and
-			// origin.y is 30, covering the last 10 of the 40.
-			rect.size.height = mEffectImageOrginalHeight*percentage;
-			rect.origin.y = mEffectImageOrginalHeight*(1.0f-percentage);
-			mEffectImage.setTextureRect(rect);
+			cropEffectImage(percentage);
 		}
 		
 						
@@ -83,10 +85,30 @@
 		isRunningAnimation = false;
 		mImageBtn.setOpacity(255);
 		
-		// The saved height and y put the effect image back to its full texture rect.
-		originalRect.size.height = mEffectImageOrginalHeight;
-		originalRect.origin.y = mEffectImageOrginalY;
-		mEffectImage.setTextureRect(originalRect);
+		// A full crop puts the effect image back to its original texture rect.
+		cropEffectImage(1.0f);
+	}
+	
+	/*
+	 * Shows the bottom part of the effect image's original texture region, percentage of its
+	 * height tall. The percentage is kept between 0 and 1, so an expired or overlong boost never
+	 * gives a negative height or a rect reaching outside the original region.
+	 * Example: with an original y of 120, an original height of 40 and 25% remaining, the rect
+	 * height is 10 and origin.y is 150, covering the last 10 of the 40.
+	 */
+	protected void cropEffectImage(float percentage) {
+		// Written so that NaN also falls back to an empty crop.
+		if(!(percentage > 0f)) {
+			percentage = 0f;
+		} else if(percentage > 1f) {
+			percentage = 1f;
+		}
+		
+		mCropRect.origin.x = originalRect.origin.x;
+		mCropRect.size.width = originalRect.size.width;
+		mCropRect.size.height = mEffectImageOrginalHeight*percentage;
+		mCropRect.origin.y = mEffectImageOrginalY + mEffectImageOrginalHeight*(1.0f-percentage);
+		mEffectImage.setTextureRect(mCropRect);
 	}
 	
 	public PrettyConsumableItem createItemInstance() {
@@ -114,4 +136,5 @@
 	protected float mEffectImageOrginalHeight;
 	protected float mEffectImageOrginalY;
 	protected CGRect originalRect;
+	protected CGRect mCropRect;
 }
